Once the advertisement space request for a page fails, the page never asks again. The helper marks itself as started before it knows the outcome, and onFail leaves that mark in place. Every later call to start loading is silently ignored until the page is destroyed, so one transient network error hides all ad spaces for the rest of the visit. The same happens when the advertisement service cannot be found at the time of the call. A failed request should be retried on the next start call, within a small fixed number of attempts per page. A missing service should not count as having started.

Today startInitAdCode returns at once when initStarted is true. It sets that flag unconditionally at the very end of the method, after calling batchGetSpaceInfoByCode. The flag is set whether or not AlipayUtils found an AdvertisementService. onFail only empties or creates the cache, and nothing but onDestroy ever clears initStarted. So after a failed response, getSpaceInfo returns null for every code and any further startInitAdCode call on the same Context is a no-op. The field's own comment admits this: no retry happens until onDestroy resets it.

The presenter calls startInitAdCode from its own onSuccess path with its adapter's space codes. It is probably reached again when the page data is refreshed. That makes the next start call the natural moment to retry, without any timer or background loop inside the helper. So the behaviour I want is simple. A failure clears the started mark, and the next start call issues a fresh request.

Retrying without a bound could repeat the request on every refresh for a space service that keeps failing. I cap it with a per-instance counter, requestAttempts, checked against a constant MAX_REQUEST_ATTEMPTS of 3. The counter grows only when a request is actually handed to the service. onDestroy resets it along with the rest of the state, so a new page for the same Context starts fresh. When the service lookup returns null, nothing is sent. In that case I leave initStarted false and do not count an attempt, because a later call costs only another lookup.

Ordering matters in one place. If the service reports a failure synchronously inside batchGetSpaceInfoByCode, the current code's trailing initStarted = true would override the reset done in onFail. The instance would then be stuck again. So I set the flag and bump the counter before the call, inside the branch where the service exists. onFail runs on whatever thread the service uses, while startInitAdCode runs on the caller's thread, so I make initStarted volatile. That way the reset is seen promptly. requestAttempts is only touched from startInitAdCode and onDestroy, which both run on the caller side, so a plain int is enough.

Success keeps its current behaviour. onSuccess does not touch initStarted, so after a successful response further start calls still return immediately, and the cache and listener logic are unchanged. An onFail arriving on an instance that onDestroy already removed only gives an orphaned object an empty cache and resets its flag. That is harmless, because getInstance will create a new helper for the Context.

Here is an example of the difference. A page's first request fails, and the presenter calls startInitAdCode again on refresh. Under the current lines the second call returns because initStarted is true, and getSpaceInfo keeps returning null. Under the new lines, onFail has set initStarted to false and requestAttempts is 1. The second call therefore sends a request and requestAttempts becomes 2. If that one succeeds, the listener's onCallBackAfterAdRpcSuccessInThread fires as usual. If the service fails three times, the fourth call finds requestAttempts at 3 and returns without a request. A second example: the service is missing on the first call. Today the helper is marked started and never looks again. Now initStarted stays false, so a later call looks up the service again.

The comments need to follow the code. The initStarted Javadoc must describe the new meaning. The onFail comment must say that a retry is possible. The onDestroy comment must mention that the attempt count is cleared. The listener interface comment stays true, since only onSuccess calls it.

A test should pin down several things. With a fake service that always fails, three start calls produce three requests and a fourth produces none. A failure reported synchronously from inside the request call still allows the next start call to send. After one success, no further requests go out. A null service leaves the helper startable without using up an attempt. onDestroy followed by getInstance should also allow three more attempts.

@@ -34,10 +34,18 @@
     private ConcurrentHashMap<String, SpaceInfo> spaceInfoMap;
     private INotifyAdData notifyCallback;
     /**
-     * Prevents repeat requests; it is set even when the service lookup fails, so no retry happens
-     * until onDestroy resets it.
+     * Prevents repeat requests while one is pending or after one has succeeded. A failed request
+     * clears it so that the next startInitAdCode call asks again, up to MAX_REQUEST_ATTEMPTS
+     * requests per Context; a missing service never sets it. onDestroy resets it.
      */
-    private boolean initStarted = false;
+    private volatile boolean initStarted = false;
+    /**
+     * Number of requests handed to the service for this Context, counted against
+     * MAX_REQUEST_ATTEMPTS and reset by onDestroy.
+     */
+    private int requestAttempts = 0;
+
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     private static HashMap<Context, MerchantCdpHelper> instances = new HashMap<>();
 
@@ -75,8 +83,8 @@
 
     public static void onDestroy(Context context) {
         synchronized (instances) {
-            // The removed instance is emptied and its listener dropped, so a later response on it
-            // notifies nobody.
+            // The removed instance is emptied, its attempt count cleared and its listener dropped,
+            // so a later response on it notifies nobody.
             MerchantCdpHelper instance = instances.remove(context);
             if (instance != null) {
                 if (instance.spaceInfoMap != null) {
@@ -85,6 +93,7 @@
                 }
                 instance.notifyCallback = null;
                 instance.initStarted = false;
+                instance.requestAttempts = 0;
             }
         }
     }
@@ -99,13 +108,14 @@
     @Override
     public void onFail(List<String> fails) {
         // A failed request leaves an empty cache, so every lookup returns null and the listener is
-        // not called.
+        // not called. The next startInitAdCode call may ask again while attempts remain.
         ConcurrentHashMap<String, SpaceInfo> map = spaceInfoMap;
         if (map == null) {
             spaceInfoMap = new ConcurrentHashMap<>();
         } else {
             map.clear();
         }
+        initStarted = false;
     }
 
     @Override
@@ -135,7 +145,7 @@
     }
 
     public void startInitAdCode(List<String> adCodes, MerchantShopInfo merchantShopInfo, MerchantIntentParams intentParams, INotifyAdData callData) {
-        if (initStarted) {
+        if (initStarted || requestAttempts >= MAX_REQUEST_ATTEMPTS) {
             return;
         }
         Map<String, String> extMap = new HashMap<>();
@@ -158,9 +168,11 @@
 
         AdvertisementService advertisementService = (AdvertisementService) AlipayUtils.getExtServiceByInterface(AdvertisementService.class);
         if (advertisementService != null) {
+            // Marked before the request so that a failure reported during the call can clear it.
+            initStarted = true;
+            requestAttempts++;
             advertisementService.batchGetSpaceInfoByCode(adCodes, extMap, true, this);
         }
-        initStarted = true;
     }
 
 
